When a user submits a print order, the cover is taken from the shared selection straight away, but the chosen moments, title and author are only read once the cover has finished uploading. If the selection changes in the meantime, the order pairs the old cover with new content, or is dropped as empty after the upload. An order should contain exactly what was selected when the user submitted it, whatever happens to the selection during the upload, including being cleared. The existing checks for a missing cover or empty selection should still come before any work starts, with the same messages.

Submitting an order happens in two steps with a pause between them. submit reads the local cover from SelectionStore, checks that it and the selection are present, shows the loading dialog and hands the cover to a background task. Once that task has a remote URL, createOrder goes back to the same store for the ids, the author and the title. The order is therefore put together from two readings of shared state, taken before and after an upload of unpredictable length.

The cause is simply where the reads sit. The only thing that travels from submit through the task is localCover, passed as its argument, and the only thing that comes back is coverUrl. Everything else is fetched again from a singleton that knows nothing about an order being in flight. Whatever the store holds when the upload ends is what gets ordered, even though the cover was fixed earlier.

How likely is a change in that window? The loading dialog probably covers the screen, but whether it can be dismissed with the back key is decided in the base activity, which still has to be checked. I also know that two screens, TimeBookChooserActivity and TimeBookMonthActivity, each build their own submitter, and both submitters work from the one store. For a printed product I don't want correctness to depend on a dialog blocking every tap.

Take a store holding the cover /a.jpg, the ids 11 and 12, the title Spring and the author Mum. The user submits, and while /a.jpg uploads, 12 is swapped for 13 and the title becomes Summer. Under the present lines the request carries the URL of /a.jpg together with "11,13" and Summer, a combination the user never confirmed. With the content fixed at submit, the same sequence sends "11,12" and Spring with that cover.

The second case is the selection being emptied during the upload. Today createOrder finds nothing, shows 请选择照片记录, dismisses the dialog and returns, so the user has waited for an upload and is then told to choose photos they had already chosen. Afterwards the order goes ahead with "11,12". This is a visible difference, and I think it is the right one: changing the selection is not a cancel action, and today a partial change doesn't cancel anything either.

So I want one object that represents what is being ordered, built at the top of submit and carried to createOrder. A small private nested class, PrintOrder, holds the local cover path, the ids, the title and the author in final fields. submit captures it in a final local, the anonymous task closes over it, and createOrder receives it along with the uploaded URL. The store is then consulted once per submit and never after that.

I considered keeping the reads where they are and comparing the store with its earlier state after the upload, aborting on a mismatch. That still needs a copy to compare against, and it throws away a finished upload to tell the user something they can't do much about. Locking the store during a submit would spread the concern to every screen that edits the selection. Passing three more parameters into createOrder would work, but the ids need copying anyway, and a named object says plainly that these values belong together.

I also decided against keeping the current order in a field of the submitter. A second submit started before the first upload returns would overwrite it, and the first upload would then pick up the second order's content, which is the same mistake on a smaller scale. A local captured by each task gives every submit its own content, and nothing has to be cleared afterwards.

The ids need care. getAllItems returns a List, and I can't assume it is a fresh copy; it may well be the store's own list, in which case keeping the reference would keep the bug. The constructor therefore adds the elements to its own ArrayList. It does so behind the same CollectionUtils.isEmpty check that submit uses now, so whatever that helper treats as empty leaves the copy empty. The title, author and cover path are strings and need no copying.

The checks in submit keep their order and their texts. A missing cover is still tested first with TextUtils.isEmpty, now inside hasCover, and an empty selection second, through hasMoments. Both still come before showLoadingDialog, so a rejected submit only shows a toast. The one small difference is that the store's ids, title and author are now read even when the cover is missing. Those are probably plain getters, so I expect no effect from that.

With the content fixed, the second emptiness check in createOrder has no case left to catch, since an order only reaches it after hasMoments has passed. Its other purpose was to protect deleteCharAt from an empty builder. I join the ids with TextUtils.join instead, which puts commas only between elements and returns an empty string for an empty list, so that hazard goes too. For a, b and c both ways give "a,b,c", and a single id 11 gives "11" with no comma.

The request itself must not change shape, because the server reads it. toRequest passes the same five arguments in the same order: the literal 2, the joined ids, the cover URL, the title and the author. The handling of an empty coverUrl stays ahead of createOrder, so a failed upload still ends there. Callers aren't affected either: both screens construct the submitter with themselves and call submit() with no arguments, and both of those stay as they are.

There is a limit I want written down in the class comment. PrintOrder keeps the path of the local cover, not the image. If some other code overwrote that file while it was being uploaded, the upload could still see the new bytes. Copying the image to a private file would close that gap, but it adds disk work and cleanup for a case I have no sign of. The opening comment of the file also needs revising, because it lists an empty selection as one of the ways the loading dialog ends, and that will no longer be true.

A test should pin down the window itself: fill the store, submit, change the ids, title and author before the upload completes, and assert that the queued request carries the original values. A variant that clears the store should still expect one request and no 请选择照片记录 toast. If the store hands out its live list, mutating that list directly is the sharpest check of the copy. Beyond that, the two rejected submits deserve cases asserting that no dialog opens, and one id and three ids should cover the joined string.

@@ -1,11 +1,12 @@
 /*
- * Submits a print order for the moments chosen in the shared SelectionStore. The local cover is
- * first uploaded on a background task. An order request carrying the selected ids, the cover URL,
- * the title and the author is then queued on the host activity. A successful result opens its
- * target URL in the web activity. submit is the entry point, and createOrder runs only after the
- * upload produced a URL. A loading dialog stays up from submit until the upload fails, the
- * selection turns out empty or the order request finishes, and each callback checks that the host
- * is still alive before touching the UI.
+ * Submits a print order for the moments chosen in the shared SelectionStore. submit is the entry
+ * point and copies the cover path, the selected ids, the title and the author out of the store
+ * into a PrintOrder. The store is not read again for that order, so changing the selection during
+ * the upload does not alter it. The local cover is then uploaded on a background task, and
+ * createOrder runs only after the upload produced a URL. It queues an order request on the host
+ * activity, and a successful result opens its target URL in the web activity. A loading dialog
+ * stays up from submit until the upload fails or the order request finishes, and each callback
+ * checks that the host is still alive before touching the UI.
  */
 package com.obterel.yuerbao.time.album.activity;
 
@@ -27,6 +28,7 @@
 import com.valsaro.android.utils.CollectionUtils;
 import com.valsaro.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintMomentSubmitter {
@@ -45,12 +47,14 @@
     }
 
     public void submit() {
-        String localCover = SelectionStore.getInstance().getCover();
+        // Everything the order needs is taken from the store here. Each submit has its own copy,
+        // which the background task below carries through to createOrder.
+        final PrintOrder order = new PrintOrder(SelectionStore.getInstance());
         // The cover and the selection are both checked before any work starts, so these failures
         // only show a toast and never open the dialog.
-        if (TextUtils.isEmpty(localCover)) {
+        if (!order.hasCover()) {
             ToastUtils.showShortToast("读取封面失败，请退出页面重试！");
-        } else if (CollectionUtils.isEmpty(SelectionStore.getInstance().getAllItems())) {
+        } else if (!order.hasMoments()) {
             ToastUtils.showShortToast("请选择照片记录");
         } else {
             this.activity.showLoadingDialog();
@@ -98,33 +102,19 @@
                             ToastUtils.showShortToast("封面上传失败，请重试！");
                             return;
                         }
-                        PrintMomentSubmitter.this.createOrder(coverUrl);
+                        PrintMomentSubmitter.this.createOrder(order, coverUrl);
                     }
                 }
-            }, new String[]{localCover});
-        }
-    }
-
-    private void createOrder(String coverUrl) {
-        SelectionStore store = SelectionStore.getInstance();
-        List<String> selIds = store.getAllItems();
-        String author = store.getAuthor();
-        String title = store.getTitle();
-        // The selection is read again after the upload, so it is checked again here. This check
-        // also keeps the trailing-comma trim below from running on an empty builder, where
-        // deleteCharAt(-1) would throw.
-        if (CollectionUtils.isEmpty(selIds)) {
-            ToastUtils.showShortToast("请选择照片记录");
-            this.activity.dismissLoadingDialog();
-            return;
-        }
-        // Joins the ids with commas and drops the last one, so ids a, b and c become "a,b,c".
-        StringBuilder imgs = new StringBuilder();
-        for (String id : selIds) {
-            imgs.append(id).append(",");
-        }
-        imgs.deleteCharAt(imgs.length() - 1);
-        PrintMomentCreateOrderRequest createOrderRequest = new PrintMomentCreateOrderRequest(2, imgs.toString(), coverUrl, title, author);
+            }, new String[]{order.localCover});
+        }
+    }
+
+    /**
+     * Queues the request for an order whose cover was uploaded to coverUrl. submit has already
+     * checked the selection, and the order does not change afterwards, so it is not checked again.
+     */
+    private void createOrder(PrintOrder order, String coverUrl) {
+        PrintMomentCreateOrderRequest createOrderRequest = order.toRequest(coverUrl);
         createOrderRequest.setCallback(new ResultCallback<PrintMomentCreateOrderResult>() {
             @Override
             public void onSuccess(PrintMomentCreateOrderResult result) {
@@ -172,4 +162,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The content of one order, copied from the store when submit is called. Of the local cover
+     * only the path is kept, not the image itself.
+     */
+    private static final class PrintOrder {
+        private final String localCover;
+        /**
+         * A copy of its own, since the list returned by the store may go on changing. Empty when
+         * nothing is selected.
+         */
+        private final List<String> momentIds = new ArrayList<>();
+        private final String title;
+        private final String author;
+
+        private PrintOrder(SelectionStore store) {
+            this.localCover = store.getCover();
+            List<String> selected = store.getAllItems();
+            if (!CollectionUtils.isEmpty(selected)) {
+                this.momentIds.addAll(selected);
+            }
+            this.title = store.getTitle();
+            this.author = store.getAuthor();
+        }
+
+        private boolean hasCover() {
+            return !TextUtils.isEmpty(this.localCover);
+        }
+
+        private boolean hasMoments() {
+            return !this.momentIds.isEmpty();
+        }
+
+        private PrintMomentCreateOrderRequest toRequest(String coverUrl) {
+            // Joins the ids with commas, so ids a, b and c become "a,b,c".
+            String imgs = TextUtils.join(",", this.momentIds);
+            return new PrintMomentCreateOrderRequest(2, imgs, coverUrl, this.title, this.author);
+        }
+    }
 }
